Each typed property getter in AbstractAFWAction repeats the same pattern. Name, tooltip, icon, mnemonic and keyboard shortcut each read a key from the action's value map and cast the result by hand. The five casts are copied almost word for word, and getMnemonic adds its own null-handling block. Adding another property means copying the pattern again, and a mistyped cast is easy to miss. I would like these getters to share one way of reading a typed value, so that each one states only its key. Every getter must return exactly what it returns today.

Every getter here has the same shape. getName, getTooltip, getIcon and getKeyboardShortcut each call getValue with one of the Action key constants and put an explicit cast in front: (String), (Icon) or (KeyStroke). getMnemonic does the same with (Integer), stores the result in a local, and uses a three-line if to turn a missing value into 0. None of this is wrong, but apart from the key the cast is the only thing that differs between the four one-line getters, and it is written out by hand each time. The key and the cast type sit next to each other with nothing tying them together, so a slip such as reading SMALL_ICON as a String would only show up at run time.

I want one private generic helper that reads a value under a key and returns it as whatever type the caller's return type asks for. Each getter then shrinks to a single line that names its key. getMnemonic keeps its local Integer and collapses the null check into one conditional expression that still falls back to 0.

The obvious alternative is a helper that takes a Class argument and uses Class.cast. It reads nicely, but it changes the text of the ClassCastException when a property holds a value of the wrong type. Class.cast builds its own message, while the plain cast in today's getters raises the JVM's message. I do not want a refactor to change observable output, even in an error case.

So the helper is declared as returning a type variable T, with an unchecked cast of getValue's result to T, and that warning is suppressed. The compiler infers T from where the call appears: String in getName and getTooltip, Icon in getIcon, KeyStroke in getKeyboardShortcut, Integer for the local in getMnemonic. After erasure it inserts a checkcast to that type at the call site. The actual type check therefore still happens inside each getter, against the same type as today, and throws the same ClassCastException with the same message. A null value passes through the unchecked cast and the checkcast unchanged, as it does now.

Take some examples. After setName("Undo"), getName currently does getValue(NAME), which gives "Undo", then casts to String and returns "Undo". The new line returns "Undo" through the helper. With no mnemonic stored, getValue(MNEMONIC_KEY) gives null. Today m is null, the if is skipped and 0 is returned. The new conditional also yields 0. After setMnemonic('Z'), the stored value is the Integer 90, and both versions return 90. Someone who stores a String under SMALL_ICON and calls getIcon gets a ClassCastException about String and Icon, from the same checkcast in both versions.

The setters already are single putValue calls and stay as they are. setMenuShortcut, the copy constructor and getLogger are untouched. The copy constructor still goes through the public getters and setters, and those keep their names and signatures. The helper is private, so nothing outside this class sees it. MultiLingualAction extends this class and overrides getIcon and getKeyboardShortcut. Its overrides are unaffected, and the copy constructor still dispatches to them. QtMLMenu only casts actions to AbstractAFWAction and uses the public accessors, which behave as before.

I place the helper at the bottom of the class, after getLogger, with a short comment. The comment explains that the target type is inferred at the call site and that a wrong-typed value still fails with a ClassCastException there. That comment is what stops a later maintainer from "improving" the helper into Class.cast and changing the error text. The javadoc on getMnemonic, which says 0 means no mnemonic, stays true and needs no change.

A test should pin down the unchanged behaviour. For each property, a value set through the setter must come back through the getter, and an unset property must return null, or 0 for the mnemonic. For one property, a wrong-typed value put directly with putValue must still raise a ClassCastException from the getter. A subclass that overrides getIcon should still see its override used by the copy constructor.

@@ -57,7 +57,7 @@
   }
   
   public String getName() {
-    return (String)getValue(NAME);
+    return getTypedValue(NAME);
   }
   
   public void setTooltip(String tt) {
@@ -65,7 +65,7 @@
   }
   
   public String getTooltip() {
-    return (String)getValue(SHORT_DESCRIPTION);
+    return getTypedValue(SHORT_DESCRIPTION);
   }
   
   public void setIcon(Icon icon) {
@@ -73,7 +73,7 @@
   }
   
   public Icon getIcon() {
-    return (Icon)getValue(SMALL_ICON);
+    return getTypedValue(SMALL_ICON);
   }
   
   public void setMnemonic(int mnemonic) {
@@ -84,10 +84,8 @@
    * Returns 0 when no mnemonic has been set, so 0 means none.
    */
   public int getMnemonic() {
-    Integer m = (Integer)getValue(MNEMONIC_KEY);
-    if (m != null)
-      return m;
-    return 0;
+    Integer m = getTypedValue(MNEMONIC_KEY);
+    return m != null ? m : 0;
   }
   
   public void setKeyboardShortcut(KeyStroke shortcut) {
@@ -95,7 +93,7 @@
   }
   
   public KeyStroke getKeyboardShortcut() {
-    return (KeyStroke)getValue(ACCELERATOR_KEY);
+    return getTypedValue(ACCELERATOR_KEY);
   }
   
   /**
@@ -116,4 +114,15 @@
       logger = Logger.getInstanceFor(this);
     return logger;
   }
+  
+  /**
+   * Reads the action property stored under key, typed as whatever the caller expects.
+   * The target type is inferred at the call site, where the compiler checks the cast, so a
+   * value of the wrong type still fails there with a ClassCastException. A missing property
+   * gives null.
+   */
+  @SuppressWarnings("unchecked")
+  private <T> T getTypedValue(String key) {
+    return (T)getValue(key);
+  }
 }
